Operator regrouping in the semantic analyzer builds the wrong tree for several ordinary Java expressions. The precedence table lists shift operators as "<<<" and ">>>", so "<<" and ">>" are never grouped. It has no entry for "&" at all. It splits the relational operators into separate levels. It treats assignment as left-associative, so a = b = c comes out as (a = b) = c. Expressions such as a & b | c and a << b < c end up nested the wrong way. Regrouping should follow Java's real precedence and associativity, including compound assignment.

reOrderOperators takes a node of type 65618 or 65620 whose children form a flat chain of operands at even indices and operators at odd indices. It rebuilds that chain into nested triples. For each entry of opOrder in turn, it scans the odd indices from the left. Each time the operator token, trimmed and padded with spaces, occurs in the space-padded entry, the operand-operator-operand triple is replaced by a new 65620 node. Then i is stepped back by 2, so the next operator is checked at the same index. A pass stops once the chain is down to three elements, because the node itself is then the last triple.

The algorithm is sound. The table it is driven by is not, and the scan direction is fixed. The third entry is "<<< >>>". Java has no "<<<", and "<<" and ">>" match neither token in that entry, so left and right shifts are never grouped. Take a chain [a,<<,b,<,c]. The "<" pass groups b < c and leaves [a,<<,N], which is a << (b < c). Java means (a << b) < c. "&" appears in no entry, so [a,&,b,|,c] has b | c grouped by the "|" pass and ends as a & (b | c) instead of (a & b) | c. The relational operators "<", ">", ">=" and "<=" each have their own level, although Java gives them one level grouped left to right. Only "=" is listed among the assignments. Any compound assignment operator that reaches these chains, probably the same way "=" does, is never grouped at all.

Associativity is the second fault. Every level is scanned left to right, which is wrong for assignment. With [a,=,b,=,c] the "=" pass finds the operator at index 1 first and produces [(a = b),=,c], which is (a = b) = c. Java parses it as a = (b = c).

I rewrite opOrder to follow Java precedence. The new order is "* / %", "+ -", "<< >> >>>", "< > <= >=", "== !=", "&", "^", "|", "&&", "||", and then one entry holding "=" and all the compound assignment operators. I keep the name and the type of opOrder, because it is a package-visible static and something else may read it. The direction goes into a parallel boolean array, rightToLeft, with one flag per entry; only the last flag is true. I considered deriving the direction from the last index, or from a marker inside the string. A separate array says what it means and does not disturb the space-separated token format of each entry, which the matching relies on.

In the loop I compute a step of 2 or -2 from rightToLeft[j]. A left-to-right level starts at index 1, as today. A right-to-left level starts at tt.length-2, the last operator. The condition now checks both i>=1 and i<tt.length, plus the existing tt.length>3. The merge code itself stays as it is. The only other change is that the step back by 2 after a merge happens only when scanning forward. When scanning backward, merging at i leaves everything before i-1 where it was, so the previous operator is still at i-2, and the loop's own step reaches it.

Here is the right-to-left case traced through. The chain [a,=,b,=,c,=,d] has length 7, and the scan starts at 5. It matches, and c = d becomes N at index 4, giving [a,=,b,=,N]. i moves to 3, which matches, and b = N becomes M, giving [a,=,M]. Length 3 ends the loop, and the result is a = (b = (c = d)). In the forward case the step back still makes the loop look at index i again after a merge. If the merge was at the last operator, i now equals the shorter length and the loop ends, exactly as before.

I check the token matching against the new entries. The padding still keeps "<" from matching inside "<=" or "<<". " = " is not found in " += ", and " + " is not found in " += ", so a compound assignment never matches the additive level. ">>>" and ">>>=" sit in different entries and stay distinct. The comment next to the match mentions "<<<", which no longer exists, so I change it to "<<" and add the "+=" case. The opOrder comment promises left-to-right grouping for every entry; it must now point to rightToLeft. The class header comment should name both arrays.

Chains that already came out right keep their shape. [a,-,b,-,c] still becomes (a - b) - c. [a,+,b,*,c] still becomes a + (b * c), because the entries for those levels are unchanged and are scanned in the same direction. The debug println on every merge keeps its text and fires once per merge as before. The groupings themselves change only where they were wrong.

A test should build flat 65620 chains and check the nesting after reOrderOperators. It should cover [a,&,b,|,c] giving (a & b) | c, [a,<<,b,<,c] giving (a << b) < c, and [a,=,b,=,c] giving a = (b = c). It should add a mixed compound assignment such as [a,+=,b,-=,c] giving a += (b -= c). Two cases should confirm nothing regressed: the plain left-to-right chain [a,-,b,-,c], and a three-element chain, which must come back untouched.

Chained relational operators such as a < b > c do not type-check in Java, so merging those four into one level rarely changes a real tree. It matters mostly for correctness of the table. An operator this table does not know about, such as "instanceof", is left ungrouped as it is today. I do not add it, because I have not confirmed how the parser places its type operand in these chains.

@@ -2,7 +2,8 @@
  * Parses a Java source file with its own clone of the shared JWJavaParser and returns the
  * recognized input objects, or null when parsing had errors. reOrderOperators rebuilds flat
  * operand-operator chains in a parsed tree into nested three-part nodes, grouping operators by the
- * precedence in opOrder. The error handler's callbacks do nothing, so failures show up only
+ * precedence in opOrder and the direction in rightToLeft. The error handler's callbacks do
+ * nothing, so failures show up only
  * through hadErrors. walkRecursive has an empty body.
  */
 package editapp.advancedcomputing;
@@ -69,13 +70,26 @@
     }
 
     /**
-     * Operators are grouped in this order, earlier entries first, across the whole expression.
-     * Operators sharing one entry (separated by spaces) are grouped together, left to right.
+     * Operators are grouped in this order, earlier entries first, across the whole expression,
+     * following Java's precedence. Operators sharing one entry (separated by spaces) are grouped
+     * together, left to right unless the same index in rightToLeft is true.
      */
     static String[] opOrder = new String[] {
-	"* / %","+ -","<<< >>>",
-	"<",">",">=","<=","== !=",
-	"^","|","&&","||","="
+	"* / %","+ -","<< >> >>>",
+	"< > <= >=","== !=",
+	"&","^","|","&&","||",
+	"= += -= *= /= %= &= ^= |= <<= >>= >>>="
+    };
+
+    /**
+     * One flag per opOrder entry. Only assignment groups right to left, so a = b = c becomes
+     * a = (b = c).
+     */
+    static boolean[] rightToLeft = new boolean[] {
+	false,false,false,
+	false,false,
+	false,false,false,false,false,
+	true
     };
     
     /**
@@ -99,9 +113,13 @@
 		// Operators sit at odd indices. For [a,+,b,*,c], the "* / %" pass finds * at 3 and turns
 		// the content into [a,+,N] with N=[b,*,c]. The loop then stops because the length is 3,
 		// which leaves a + N as the node itself.
-		for(int i=1;i<tt.length && tt.length>3;i+=2) {
+		// A right-to-left level starts at the last operator and walks back, so [a,=,b,=,c] first
+		// becomes [a,=,N] with N=[b,=,c], which is a = (b = c).
+		int step = rightToLeft[j] ? -2 : 2;
+		for(int i=(step>0 ? 1 : tt.length-2);
+		    i>=1 && i<tt.length && tt.length>3;i+=step) {
 		    // Padding both sides with spaces means "<" matches only a whole token, not part of
-		    // "<=" or "<<<", and "=" does not match inside "==".
+		    // "<=" or "<<", and "=" does not match inside "==" or "+=".
 		    if ((" "+op+" ").indexOf(" "+tt[i].toString().trim()+" ") >= 0) {
 			System.out.println("reorder"+tt[i].toString()+" ");
 			InputObject[] ono = new InputObject[3]; 
@@ -121,8 +139,11 @@
 			nn[i-1] = new InputObject(65620,
 			    ono);
 			// After the removal, index i holds the next operator, so stepping back 2 lets the
-			// loop's i+=2 check it.
-			i-=2;
+			// loop's i+=2 check it. Going right to left, the previous operator is still at i-2,
+			// which the loop's step reaches without help.
+			if (step > 0) {
+			    i-=2;
+			}
 		    }
 		}
 	    }
